A subscriber that joins getExitInfos while location access is missing or unsupported is immediately handed the last activity probabilities from before access was lost, provided another subscriber has kept the stream alive. Late subscribers should get nothing until access is back and a new snapshot arrives. While access holds, they should still receive the latest value at once. Otherwise consumers act on outdated activity data.

getExitInfos builds one shared stream with replay(1) and refCount(1), so a late subscriber gets the last value while at least one other subscriber is attached. applyState reacts to the status: on SyncStatus3.NONE it subscribes to the tracker's snapshots, and on anything else it only clears stateSubscriptions. Clearing stops new snapshots, but the replay buffer sits downstream of the emitter and hears nothing about it. The last snapshot therefore stays cached for as long as the connection lives, whatever the status has become.

Take a first subscriber that stays attached and receives snapshots P1 and P2, after which the status leaves NONE. If a second subscriber joins now, the present code replays P2 to it, although access is gone. If access returns and a third subscriber joins before the tracker produces anything, it gets P2 as well. With the new code the buffer holds an empty Optional from the moment the status leaves NONE, so the second and third subscribers both receive nothing until P3 arrives. A subscriber joining between P2 and the loss of access still gets P2 immediately, as it does today.

The buffer only changes when something is emitted, so the loss of access has to travel through the same stream as the values. I let the emitter carry Optional<ActivityProbabilities>, emit the empty one after clearing, and filter and unwrap after refCount, which keeps the element type callers receive. Dropping replay would also remove the stale value, but late subscribers would then wait for the next snapshot even while access holds. A boolean checked in a filter would cover the second subscriber but not the third, because P2 would still be buffered when the flag flips back.

Until now only the tracker subscription calls onNext on the emitter; with this change the status watch does too, and the two probably run on different threads. FlowableEmitter expects its calls to be serialized, so emitState wraps what it receives with serialize() and uses that wrapper throughout. That orders the calls, but it does not stop a snapshot already in flight while clear() runs from landing just behind the empty marker. That window is narrow, and I accept it here. A status that is not NONE from the very start also emits an empty item, which the filter swallows, so attached subscribers notice no difference. Errors from the tracker still go to emitter::onError.

The constructor keeps its signature, so the place that builds the monitor from the tracker and the permissions needs no change. A test should drive both sources with processors or subjects and keep one subscriber attached throughout. It should check that a late subscriber gets P2 while the status is NONE, gets nothing after access is lost, still gets nothing right after access returns, and then sees P3. It should also check that the attached subscriber sees exactly P1, P2 and P3, with no trace of the empty items.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Optional;
 
 public final class BluetoothAvailabilityMonitor implements TransitNodeSource {
 
@@ -73,21 +75,28 @@
     public Flowable<ActivityProbabilities> getExitInfos() {
 
         // The lock makes concurrent first callers receive the same instance. replay(1) gives late
-        // subscribers the last value. refCount(1) disposes the upstream when the subscriber count
+        // subscribers the last item: a snapshot, or the empty marker that applyState emits when
+        // access is lost. The marker is filtered out, so a late subscriber then gets nothing until
+        // a new snapshot arrives. refCount(1) disposes the upstream when the subscriber count
         // drops to zero, and a later subscriber then runs emitState again.
         synchronized (this) {
             if (null == sharedState) {
                 sharedState = Flowable
                     .create(this::emitState, BackpressureStrategy.LATEST)
                     .replay(1)
-                    .refCount(1);
+                    .refCount(1)
+                    .filter(Optional::isPresent)
+                    .map(Optional::get);
             }
 
             return sharedState;
         }
     }
 
-    private void emitState(FlowableEmitter<ActivityProbabilities> emitter) {
+    private void emitState(FlowableEmitter<Optional<ActivityProbabilities>> downstream) {
+
+        // Snapshots and the empty marker may come from different threads, so calls are serialized.
+        FlowableEmitter<Optional<ActivityProbabilities>> emitter = downstream.serialize();
 
         // stateSubscriptions holds the tracker subscriptions and is emptied on each non-NONE
         // status. subscription holds the status watch itself. Both are disposed when the emitter
@@ -105,14 +114,14 @@
     private CompletableSource applyStateSync(
         SyncStatus3 status,
         CompositeDisposable stateSubscriptions,
-        FlowableEmitter<ActivityProbabilities> emitter) {
+        FlowableEmitter<Optional<ActivityProbabilities>> emitter) {
 
         return Completable.fromAction(() -> applyState(status, stateSubscriptions, emitter));
     }
 
     private CompletableSource applyStateLater(
         CompositeDisposable stateSubscriptions,
-        FlowableEmitter<ActivityProbabilities> emitter,
+        FlowableEmitter<Optional<ActivityProbabilities>> emitter,
         SyncStatus3 status) {
 
         return Completable.defer(() -> applyStateSync(status, stateSubscriptions, emitter));
@@ -121,15 +130,18 @@
     private void applyState(
         SyncStatus3 status,
         CompositeDisposable stateSubscriptions,
-        FlowableEmitter<ActivityProbabilities> emitter) {
+        FlowableEmitter<Optional<ActivityProbabilities>> emitter) {
 
         if (SyncStatus3.NONE == status) {
             stateSubscriptions.add(
-                bluetooth.getActivitySnapshots().subscribe(emitter::onNext, emitter::onError));
+                bluetooth.getActivitySnapshots().subscribe(
+                    it -> emitter.onNext(Optional.of(it)),
+                    emitter::onError));
         } else {
             // clear disposes the current tracker subscriptions but keeps the container usable for
-            // the next NONE.
+            // the next NONE. The empty marker then replaces the snapshot held by replay(1).
             stateSubscriptions.clear();
+            emitter.onNext(Optional.empty());
         }
     }
 
